The notification dialog always shows two buttons, Cancel on the left and OK on the right. Some messages are purely informational, and for those a Cancel button makes no sense. We need a way to show only the OK button, centred in the button row, and to switch back to two buttons. The choice must survive switching between portrait and landscape.

The constructor builds the button row as two 250-wide halves. cancelLayout is pinned with ALIGN_PARENT_LEFT and okLayout with ALIGN_PARENT_RIGHT, and each holds one button centred in it. The message activity builds the layout and reaches into it for msgText. The only way it could drop Cancel today is to hide cancelBtn itself. That leaves OK stuck on the right with an empty gap on the left, and the dialog looks broken. Nothing in the class supports a one-button message.

I want the option to live in the layout rather than in the activity, because only the layout knows how the row is built. The orientation methods matter here. setPortraitView and setLandScapeView take each view's existing RelativeLayout.LayoutParams, rewrite only width and height, and set the same object back. Their own comments say this keeps the rules from construction. So if I switch okLayout's alignment by editing the rules on that same params object, both orientation methods carry the mode along without any change to them. The alternative is a stored flag that both orientation methods check, with re-applied rules in each. That would duplicate logic in two long methods for no gain.

For the rules themselves, I clear ALIGN_PARENT_RIGHT and add CENTER_HORIZONTAL when single, and do the reverse when restoring. To clear a rule I use addRule with an anchor of 0 rather than removeRule, because removeRule does not exist on older platforms while the anchor form works everywhere. Cancel is hidden by setting cancelLayout to View.GONE, which also takes cancelBtn out of view, and restored with VISIBLE. The width of okLayout stays at 250 layout units, so the OK button keeps its size and its text size. The text size still comes from the row height in both orientation methods. View has to be imported for the visibility constants.

Take a 720-pixel-wide screen in portrait. The panel is 720 * 500 / 640 = 562 pixels wide, and okLayout is 720 * 250 / 640 = 281 pixels. Today OK's half starts at about 281 pixels from the row's left edge, next to a visible Cancel half. In single mode, the Cancel half is gone and okLayout is centred, starting at about 140 pixels. Calling setLandScapeView afterwards rewrites the width to getFreeLayoutLength(250) on the same params, and CENTER_HORIZONTAL stays set, so OK remains centred. Calling the method with false puts back ALIGN_PARENT_RIGHT, drops the centring and shows Cancel again, matching the constructor's layout.

Calling it twice with the same value is harmless, since addRule simply overwrites the entry. A check should confirm a few things. After single mode, the ok params have no ALIGN_PARENT_RIGHT rule and do have CENTER_HORIZONTAL, and cancelLayout is GONE. The same holds after setPortraitView or setLandScapeView. Switching back restores the original rule set. The method must be called before clearResource, because it dereferences the stored views, like the orientation methods do.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.evlavan.views.FreeLayout;
@@ -217,6 +218,26 @@
     }
     
 	/**
+	 * Shows only the OK button, centred in the button row, when single is true; false restores the
+	 * two-button row. The rules are changed on okLayout's existing params, which the orientation
+	 * methods edit in place, so the chosen mode survives setPortraitView and setLandScapeView.
+	 */
+	public void setSingleButtonMode(boolean single) {
+		cancelLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+		RelativeLayout.LayoutParams okLP = (RelativeLayout.LayoutParams) okLayout.getLayoutParams();
+		if (single) {
+			// An anchor of 0 clears a rule; removeRule is missing on older platforms.
+			okLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			okLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			okLP.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			okLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		okLayout.setLayoutParams(okLP);
+		okLayout.invalidate();
+	}
+	
+	/**
 	 * 给出下一层的长度获得布局中上一层的长度
 	 * @param length 下一层基于底片的长度
 	 * @return 上一层基于实际宽高的长度
